Clearing the service-provider form currently saves to preferences seventeen times in a row, once per field, and the fields to blank are spelled out far from where their keys are declared. Clearing should be one save that forgets exactly the same fields, with the set of form keys kept beside the declarations, so an interrupted clear cannot leave a half-blank form and a new field is harder to miss.

Today clearData calls every setter with null, and as its own comment says, that means seventeen separate commits, each removing one key. The outcome is right, but the route is roundabout: one logical action is spread over seventeen synchronous saves. The home screen and the registration screen both call clearData, probably on the main thread, so the repeated blocking is paid where it is least welcome. The comment also admits a maintenance trap, since a key added later must be remembered in this method or it outlives a clear.

The cause is that clearing is expressed through the public setters, which only know how to save one value each. What the method really needs is the set of keys. I put that set in a private array, FORM_KEYS, directly after REFER_BY_CONTACT, where the key constants end. clearData then takes the editor from _getSharedPrefEditor, calls remove for each entry and commits once. Putting a null string and removing the key mean the same thing to the preferences editor, so the stored result is identical.

The obvious shorter alternative is clear() on the editor, and the existing comment already contrasts this method with it. I stay with named keys because clear() would wipe everything in the preferences file, including any entry this form does not own. That would be a change of behaviour rather than a tidy-up. The price is that the list still has to be maintained by hand, but it now sits next to the constants, where someone adding a key is already working, and its comment says so.

Take a form holding pincode "012345" and district "North", with everything else unset. Under the present lines the district is committed away only after the pincode has been, so a process killed between those two calls leaves "North" behind without its pincode. Under the new lines both removals belong to the same commit, so the saved form has either both values or neither. When the clear completes, both versions end with the two keys gone. Clearing a form that is already empty stays harmless, because removing an absent key does nothing. An unrelated key in the same preferences file, say "OTHER" with value "x", survives before and after.

The comment on clearData has to change with the code, as it describes the seventeen commits and why their order is irrelevant. I keep its remark about clear(), which still holds, and move the warning about later keys to the array. The method's signature is untouched, so its callers need nothing. A test should fill all seventeen fields, call clearData and expect null from every getter, which would catch a constant left out of the array. It should also store one foreign key in the same file and check that it is still there afterwards.

@@ -50,6 +50,16 @@
     private final String REFER_BY_CONTACT = "REFER_BY_CONTACT";
 
     /**
+     * The keys clearData removes; a key added above must also be added here or it will survive a
+     * clear.
+     */
+    private final String[] FORM_KEYS = {
+            NAME, MOBILE, GENDER, DATE_DD, DATE_MM, DATE_YYYY, BLOOD_GRP, HOUSE_NAME,
+            PINCODE, DISTRICT, PANCHAYAT, WARD, ID_PROOF_PATH, PROFILE_PHOTO, STATE,
+            REFER_BY_NAME, REFER_BY_CONTACT
+    };
+
+    /**
      * Static and lazily filled, then reused for the life of the process; getSharedPreferences
      * returns one instance per name, so any other user of this file name sees the same data.
      */
@@ -259,29 +269,14 @@
     }
 
     /**
-     * Seventeen separate commits, one per field, each writing null so its key is removed; the
-     * fields are independent, so order does not matter. Unlike clear() on the editor, this touches
-     * only the keys listed, so a key added later must also be added here or it will survive a
-     * clear.
+     * Removes every key in FORM_KEYS with a single commit, so the form is never left half blank.
+     * Unlike clear() on the editor, this touches only the keys listed.
      */
     public void clearData() {
-
-        setMobile(null);
-        setName(null);
-        setGender(null);
-        setDate_DD(null);
-        setDate_MM(null);
-        setDate_YYYY(null);
-        setBloodGroup(null);
-        setHouseName(null);
-        setPincode(null);
-        setDistrict(null);
-        setPanchayat(null);
-        setWard(null);
-        setIdProofPath(null);
-        setProfilePath(null);
-        setState(null);
-        setRefereByName(null);
-        setRefereByContact(null);
+        SharedPreferences.Editor editor = _getSharedPrefEditor();
+        for (String key : FORM_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
